The reflective helpers used by the per-manager round-trip tests pick whichever declared method has a matching name, ignoring its parameters and whether it is static. Method order from reflection is unspecified, so a manager with an overload or an instance method of the same name can make the test call the wrong method. That fails with a confusing reflection error, or passes or fails depending on the JVM. The helpers should reliably find the one static method that takes the given arguments, and should fail clearly when there is none or more than one.

The round-trip tests drive each manager through two reflective helpers. `call` loops over `manager.getDeclaredMethods()`, takes the first method whose name equals the requested one, and invokes it with a null receiver. `status` does the same, but accepts either `readStatus` or `getStatus` and always passes the context. Neither helper looks at the parameter list or at the modifiers.

The weak spot is that `getDeclaredMethods` promises no order. If a manager declares `setCurrentPlaylist(Playlist)` and also some overload with the same name, `call(manager, "setCurrentPlaylist", (Object) null)` invokes whichever one reflection happens to return first. When that is the wrong overload, `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. If the first match is an instance method, the null receiver gives a `NullPointerException` instead. Either way the failure says nothing about playlists, and it can change between JVMs.

`status` has the same problem, plus one of its own. A manager that declares both `readStatus` and `getStatus` gets whichever comes first. One of them could be an instance getter with no parameters, and invoking it statically with the context would blow up. The comment above that loop even says "the first declared match is invoked", which names the weakness outright.

What I want is a lookup that keeps only static methods with the requested name whose parameters take the actual arguments. I will check the count first, then each argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, boxed when the type is primitive, so a `Boolean` fits `boolean`. If exactly one method qualifies, it is made accessible and returned. If none qualifies, the lookup returns null, and the callers keep their existing messages, "no " + name and "no status reader". If more than one qualifies, the lookup throws an `AssertionError` that names the method. Silently picking one of them is exactly the behaviour I am removing.

I considered `manager.getDeclaredMethod(name, types...)` with the argument classes. It needs exact parameter types. The test passes a `ContextWrapper` where the manager probably declares `Context`, and passes a null where it declares `Playlist`, so an exact lookup would miss methods that are correct today. Matching by assignability keeps every call that works now. To box the primitive parameter types I can use `MethodType.methodType(type).wrap().returnType()` from the standard library, which saves writing a table of eight wrapper classes. That needs `java.lang.invoke.MethodType` and `java.lang.reflect.Modifier` as new imports.

For `status`, I will look up `readStatus` with the context first and fall back to `getStatus` only when there is no matching static `readStatus`. That turns the present "first one wins" choice into a fixed preference. A manager that only has one of the two names still behaves as before, and one with both now always uses `readStatus`. The comment above the loop changes to say this.

Two examples. Take `call(manager, "isLoadingOrExpanding", context)` on a manager whose declared methods happen to come back with an instance `isLoadingOrExpanding()` ahead of the static `isLoadingOrExpanding(Context)`. Today the instance method is invoked with a null receiver and one argument, and the test errors out before reaching its `assertFalse`. With the new lookup, the instance method fails the static check and the zero-parameter count, so the static one-parameter method runs and returns `false` as the test expects.

Now take `call(manager, "setCurrentPlaylist", (Object) null)`, where `args` is a one-element array holding null. The only candidates are one-parameter static methods with a non-primitive parameter. The static `setCurrentPlaylist(Playlist)` matches, and the call behaves as it does today whenever reflection already returned that method first.

Some edge cases. `getActionPrefix` and `getCurrentPlaylist` are called with an empty args array, so only zero-parameter static methods match, which is what those calls need. Robolectric probably instruments manager classes, but its helper methods carry different names, so the name filter keeps them out. I am not excluding synthetic methods, because that could hide a method Robolectric routes calls through. The comment on the `(Object) null` cast stays true, and I will extend it: the cast is also what makes the argument count come out as one, so the lookup matches the one-parameter setter. Without the cast, `args` would be null and the lookup would have no argument list to match against.

Nothing outside these helpers changes. The round-trip sequence, the broadcasts it expects and the statuses it reads all stay the same. All of the core tests call the manager directly and never touch these reflective helpers. What the tests now pin down more firmly is that each round trip exercises the intended static entry points: an unexpected overload becomes a clear "more than one" or "no" assertion instead of an order-dependent reflection error.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Function;
 
@@ -349,7 +351,8 @@
 
         Host.run(new Intent(prefix + "action.SAVE", null, context, manager).putExtra(extraPrefix + "FILENAME", "rt.playlist"));
         assertEquals(PlaylistStatus.SAVED, status(manager));
-        // The cast makes varargs pass one null argument instead of a null array.
+        // The cast makes varargs pass one null argument instead of a null array, so the lookup
+        // matches it against the one-parameter setter.
         call(manager, "setCurrentPlaylist", (Object) null);
         Host.run(loadIntent.apply("rt.playlist"));
         assertEquals(PlaylistStatus.FRESH, status(manager));
@@ -387,32 +390,80 @@
 
     private PlaylistStatus status(Class<?> manager) throws Exception
     {
-        // Managers name their status reader either readStatus or getStatus; the first declared
-        // match is invoked statically with the context.
+        // Managers name their status reader either readStatus or getStatus; a static readStatus
+        // that takes the context is preferred, and getStatus is used only when there is none.
+        Method reader = findStatic(manager, "readStatus", context);
+        if (reader == null)
+        {
+            reader = findStatic(manager, "getStatus", context);
+        }
+        if (reader == null)
+        {
+            throw new AssertionError("no status reader");
+        }
+        return (PlaylistStatus) reader.invoke(null, context);
+    }
+
+    private static Object call(Class<?> manager, String name, Object... args) throws Exception
+    {
+        // Invokes the one static method with that name whose parameters take these arguments.
+        Method method = findStatic(manager, name, args);
+        if (method == null)
+        {
+            throw new AssertionError("no " + name);
+        }
+        return method.invoke(null, args);
+    }
+
+    /**
+     * The static method of the manager with that name whose parameters take the given arguments,
+     * or null if there is none. getDeclaredMethods returns methods in no set order, so an overload
+     * or an instance method of the same name must not be taken by chance.
+     */
+    private static Method findStatic(Class<?> manager, String name, Object... args)
+    {
+        Method found = null;
         for (Method method : manager.getDeclaredMethods())
         {
-            if (method.getName().equals("readStatus") || method.getName().equals("getStatus"))
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && accepts(method, args))
             {
-                method.setAccessible(true);
-                return (PlaylistStatus) method.invoke(null, context);
+                if (found != null)
+                {
+                    throw new AssertionError("more than one " + name + " takes these arguments");
+                }
+                found = method;
             }
         }
-        throw new AssertionError("no status reader");
-    }
-
-    private static Object call(Class<?> manager, String name, Object... args) throws Exception
-    {
-        // Takes the first declared method with that name, whatever its parameters, and invokes it
-        // statically.
-        for (Method method : manager.getDeclaredMethods())
-        {
-            if (method.getName().equals(name))
+        if (found != null)
+        {
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
+    private static boolean accepts(Method method, Object[] args)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null)
             {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+                // A null fits any parameter but a primitive one.
+                if (types[i].isPrimitive())
+                {
+                    return false;
+                }
             }
-        }
-        throw new AssertionError("no " + name);
+            else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
